Registering a media type twice with two different icons is silently accepted today. `registerMediaTypeIcon` stores both, `findIcon` uses whichever match the query returns first, and the other icon never appears, with nothing to explain why.

A registration that contradicts an earlier one for the same media type presentation should fail on the spot and store nothing. The error should name the media type, the icon already registered and the icon being refused. Having no icon counts as different from having one. Repeating an identical registration must keep working, and so must different media types that only share a sub-type.

`registerMediaTypeIcon` creates a new entity on every call and never looks at what is already stored. Its own comment admits that registering the same media type twice leaves two matches for `findIcon`. `findIcon` then takes `firstOrNull()` of the entities that share the presentation and reads its `iconKey`. If the two entities carry different icons, one of them is dropped without a word.

The person who meets this has little to go on. Registrations are made at start-up as a long run of calls with fixed constants, and the code that draws a language icon simply returns when the lookup gives null. A wrong or missing icon therefore shows up far away from the call that caused it. The earliest point where the contradiction is known is the second registration, because the media type, the stored icon and the new icon are all at hand there. That is where the error belongs.

Take `MediaTypes.Text.LESS` registered with `FileTypeImageKeys.less` and then, by a copy-and-paste slip, with `FileTypeImageKeys.json`. Under the present lines both calls succeed and two entities share one presentation. `findIcon` returns the icon of whichever entity comes first, and nothing in these lines promises which one that is. Under the new lines the second call throws an `IllegalStateException` that contains the presentation of `MediaTypes.Text.LESS` and both icons, and only the first entity exists.

A null icon gives a subtler case. Suppose a media type is registered with null and later with a real icon. If the null entity comes first, the presentation lookup yields null, and the fallback then searches by sub-type with the same full presentation as its key, which the sub-type of neither entity matches. The real icon can stay hidden although it was registered. I therefore compare the icons with a plain `!=`, so that null against an icon is a conflict in either order. The message says "no icon" for the null side, which reads better than a bare null inside quotes.

The check has to use the same key as the lookup. `findIcon` first searches by presentation, so two registrations compete when their presentations are equal, and I query `MediaPresentationAttr` rather than `MediaTypeAttr`. The sub-type must stay out of the check. Two different media types can legitimately share a sub-type, and the sub-type lookup is only a fallback that settles for the first match. Rejecting those would forbid registrations that are perfectly sensible.

Other answers are possible. Letting the last registration replace the earlier one would only change which icon disappears, and it would still hide the mistake. Making `findIcon` throw when its matches disagree would move the failure to the drawing code, long after the faulty call. Rejecting every repeat would be simpler, but it would break a set-up routine that runs twice with the same values, which is harmless today. So a repeat with an equal icon is still accepted and still creates its own entity, exactly as now.

The check runs before `new`, so a refused call creates no entity of its own. What happens to earlier registrations made in the same `ChangeScope` depends on how the caller treats the exception, and the whole change is probably abandoned. I accept that, because a conflict between constants is a programming mistake and should surface the first time the code runs. Two things still have to be checked: that no existing set-up code already registers one presentation with two icons, and that `ImageKey` compares by value or that the same instances are reused, so that an identical repeat really counts as equal.

The signature of `registerMediaTypeIcon` stays as it is, and so does the lookup expression in `findIcon`. The comments do need attention. The opening description says that the first match wins, which remains true but now needs the rule about equal presentations beside it. The remark above the registration function has to explain which repeats are allowed and which exception the others cause. The notes on the icon key and in `findIcon` should state the same guarantee.

Tests should pin down five cases. Two different icons for one media type throw, the message contains the presentation and both icons, and a later lookup still returns the first icon. Null followed by an icon throws, and so does an icon followed by null. The same icon twice succeeds and is found. Null twice succeeds as well. Finally, two media types with different presentations but one shared sub-type can carry different icons, and each is found by its own presentation.

@@ -4,7 +4,9 @@
  * registerMediaTypeIcon inside a ChangeScope. findIcon then queries the indexed presentation
  * attribute first and the sub-type attribute second. A few language names are first rewritten to a
  * known media type's sub-type. When several entities share a value, the first one returned by the
- * query wins.
+ * query wins. Entities that share a presentation must therefore carry the same icon, and
+ * registerMediaTypeIcon rejects a registration that would break this rule. Entities that only share
+ * a sub-type may carry different icons.
  */
 package com.jetbrains.toolbox.ui.rhizome
 
@@ -27,6 +29,10 @@
 class MediaTypeIconEntity(override val eid: EID) : Entity {
   private val mediaType: MediaType by MediaTypeAttr
 
+  /**
+   * Icon registered for the media type, or null when it was registered without one.
+   * Entities with the same presentation always agree on this value.
+   */
   val iconKey: ImageKey? by IconKeyAttr
 
   companion object : EntityType<MediaTypeIconEntity>(
@@ -38,30 +44,56 @@
     private val MediaTypeAttr = requiredTransient<MediaType>("mediaType", Indexing.INDEXED)
     private val MediaSubTypeAttr = requiredTransient<String>("mediaSubType", Indexing.INDEXED)
     private val MediaPresentationAttr = requiredTransient<String>("mediaPresentation", Indexing.INDEXED)
-    // Optional, so a media type can be registered with a null icon.
+    // Optional, so a media type can be registered with a null icon. Null counts as a value of its
+    // own when registrations are compared, so it conflicts with any actual icon.
     private val IconKeyAttr = optionalTransient<ImageKey>("iconKey")
 
     fun findIcon(key: String): ImageKey? {
       // For example, the markdown language name becomes the sub-type of MediaTypes.Text.MARKDOWN,
       // and any key not in the map passes through unchanged.
       val correctedKey = languageToMediaType[key]?.subType ?: key
+      // All presentation matches carry the same icon, so it does not matter which one comes first.
       // The fallback also runs when a presentation match exists but its icon is null.
       return MediaPresentationAttr.entities(correctedKey).firstOrNull()?.iconKey
           // In case we didn't find the full presentation, try to find the sub-type as fallback.
       ?: MediaSubTypeAttr.entities(correctedKey).firstOrNull()?.iconKey
     }
 
+    /**
+     * Registers [icon] for [mediaType]; a null [icon] means that the media type has no icon.
+     *
+     * Each call creates a new entity. Repeating a registration with the same icon is allowed,
+     * because [findIcon] gives the same result for either entity.
+     *
+     * @throws IllegalStateException if the presentation of [mediaType] is already registered with a
+     * different icon. No entity is created in that case.
+     */
     context(_: ChangeScope)
-    // Each call creates a new entity, so registering the same media type twice leaves two matches
-    // for findIcon.
     fun registerMediaTypeIcon(mediaType: MediaType, icon: ImageKey?) {
+      val presentation = mediaType.presentation()
+      checkNoIconConflict(presentation, icon)
       new {
         it[MediaTypeAttr] = mediaType
         it[MediaSubTypeAttr] = mediaType.subType
-        it[MediaPresentationAttr] = mediaType.presentation()
+        it[MediaPresentationAttr] = presentation
         it[IconKeyAttr] = icon
       }
     }
+
+    // Compares by presentation only: different media types may share a sub-type.
+    private fun checkNoIconConflict(presentation: String, icon: ImageKey?) {
+      val conflicting = MediaPresentationAttr.entities(presentation).firstOrNull { it.iconKey != icon }
+      if (conflicting != null) {
+        throw IllegalStateException(
+          "Cannot register ${describeIcon(icon)} for media type '$presentation': " +
+            "it is already registered with ${describeIcon(conflicting.iconKey)}. " +
+            "All registrations of a media type must use the same icon."
+        )
+      }
+    }
+
+    private fun describeIcon(icon: ImageKey?): String =
+      if (icon != null) "icon '$icon'" else "no icon"
 
     /**
      * Used to remap special language names to their corresponding media type.
